Cached album textures are written straight to their final file name. If encoding or writing fails partway, or the process dies mid-write, a truncated .pkm stays in the cache. Because the missing-texture scan only checks whether the file exists, that album is not regenerated. Instead it fails later, when the texture is loaded. A cached file should appear under its final name only when it is complete. A failed write should leave any earlier good file untouched, so the album is picked up again on the next generation pass.

Today both generation paths, the single-album generateAndLoadTexture and the batch generateTextures, follow the same steps. They decode the bitmap, scale it to textureWidth by textureHeight and pack it to RGB with encodeToRgb. Then they call textureFile.createNewFile(), open a FileOutputStream directly on the final path from getTexturePath and hand it to Etc1Codec.write. The finally blocks recycle the bitmaps and close the stream. Nothing removes the file when something goes wrong.

That is the weakness. The file exists from the moment createNewFile runs. If Etc1Codec.write throws an IOException after writing part of the data, the catch only logs "IOException while generating texture", and the short file stays on disk. The same happens if the process is stopped during the write, which is plausible because a full batch can take a while. Even a failure before any bytes are written leaves an empty file behind, since createNewFile has already run.

A leftover file matters because every consumer treats existence as completeness. findMissingTextures adds a Pair only when the .pkm does not exist, and generateTextures skips any pair whose file exists. So a truncated file is never rebuilt by generation. It is only caught when loadTexturesForAlbums or loadTextureNow reads it, gets an IllegalArgumentException or IOException, deletes it and logs "Trying to read corrupted texture file from Disk" or "IO Exception durring reading texture file from Disk". The album then shows no texture until some later pass regenerates it. In generateAndLoadTexture, a failed write over a previously good file truncates that good file, because FileOutputStream on an existing path empties it. The read that always follows then fails and deletes the file, so a good texture is lost.

The fix I want is the usual write-then-rename. The encoded data goes to a sibling file, the final name plus ".tmp", in the same directory. Only after the stream is closed successfully is that file renamed to the final .pkm name. Because both names sit in albumTexturesDir, the rename happens within one filesystem. If anything fails before the rename, the temporary file is deleted in a finally block. The final name then either keeps its previous content or does not exist.

This is also the moment to stop maintaining two copies of the pipeline. The decode, scale, encode and write code is nearly line for line the same in both methods, and I would otherwise have to change it twice. I am moving it into one private static helper, writeTextureFile. It takes the context, the art path, the destination file and the scratch arrays and buffer, so the batch keeps reusing one set of buffers across albums as its javadoc promises. The helper does not allocate or free the direct buffer. Each caller keeps owning its own, as today.

The two callers react differently to an undecodable bitmap. The single path logs "generateAndLoadTexture ETC1 Texture: Cannot decode bitmap file!" and returns. The batch calls setAlbumArtPath(albumId, null) so that findMissingTextures skips the album from then on. A boolean result cannot tell "no bitmap" apart from "write failed", so the helper returns one of three int constants: WRITE_OK, WRITE_NO_BITMAP and WRITE_FAILED. I considered throwing for the no-bitmap case. But the batch treats it as a normal outcome, and exceptions would complicate the loop, which already relies on continue inside try/finally. Plain int constants also match how the file already uses plain values such as renderMode = 0.

Some details of the rename need care. The stream has to be closed before renaming, so the helper calls fos.close() inside the try, where its IOException is caught like any other. It then sets fos to null, so the StreamUtils.close in finally becomes a no-op. On Android, File.renameTo normally replaces an existing destination. If it returns false anyway, I delete the destination and try once more. If that also fails, I throw an IOException with a message, which lands in the same catch and turns into WRITE_FAILED, with the temporary file cleaned up. Only a successful rename sets the flag that stops the finally block from deleting the temporary file. createNewFile disappears, because opening the FileOutputStream creates the temporary file.

Unchecked exceptions keep their present behaviour. If the encoder hands back something the writer cannot use, the exception still propagates out of the helper as it propagates out of the current try blocks. The helper's finally still recycles both bitmaps and removes the temporary file. In generateTextures the outer finally still frees the shared direct buffer. In generateAndLoadTexture I wrap the helper call in a try/finally that frees rgbBuffer. So the early return on a bad bitmap still frees it, which the method's javadoc already promises.

Everything else in generateAndLoadTexture stays as it was. The read through FileEtc1Texture still runs when writing failed, and its catches still delete the file. The reason for that read changes, though, so the comment above it needs mending. A failed write now leaves any earlier complete file in place, so the read picks that up rather than throwing on a truncated one. Only when there was never a file does the constructor throw, as before.

In generateTextures the per-album order stays the same. updateProgress(generatedCount) is still called before the increment, so the third missing file still reports 2. A null album.second still counts as progress and is still skipped. WRITE_NO_BITMAP still clears the art path, and Thread.yield() still runs only after a file is written successfully, which matches today, where the error paths continue before reaching it.

Take an art path whose hashCode is -42, at the default 256 by 256 size, and suppose the write throws after part of the data. Today albumTexturesDir + "42.pkm" stays behind, short. findMissingTextures does not list that album, the next loadTexturesForAlbums deletes the file after failing to read it, and the album stays blank until another generation pass. With the new code, "42.pkm.tmp" is deleted and "42.pkm" is never created. The next findMissingTextures call returns Pair(albumId, path), and the batch tries again. For a successful write, the end state is the same 42.pkm as today, reached through 42.pkm.tmp.

Leftover temporary files only remain if the process dies between opening and renaming. They never match the .pkm names that getTexturePath produces, so findMissingTextures and both load methods ignore them. The next successful write for the same album opens the same temporary name and truncates it. clearAlbumCache deletes every file in the directory, so it sweeps them away too. The doc comments on albumTexturesDir, the class header, findMissingTextures and generateTextures should say this, since they currently describe the directory and the missing-file rule without it.

A test should pin down a few things. Generating into a directory where the writer fails leaves neither the final name nor the temporary name. Generating over an existing good file with a failing writer leaves that file byte for byte intact. A successful generation produces the same final file as before with no temporary sibling. An undecodable path in the batch still has its art path cleared and still advances progress once. Callers see no API change. The public methods keep their signatures, and MainScene and TextureGenerationThread keep calling them exactly as they do now.

@@ -6,7 +6,8 @@
  * those gaps in bulk. loadTexturesForAlbums and loadTextureNow turn the cached files into
  * textures, reusing any already in the registry under the same art path, while
  * generateAndLoadTexture does both steps for one path. The class also creates the icon, overlay
- * and font textures.
+ * and font textures. Cached files are written under a temporary name and only take their final
+ * name once complete, so a cached file is never half-written.
  */
 package unnamed;
 
@@ -33,10 +34,19 @@
 {
 	/**
 	 * Cache directory for the generated .pkm files; getTexturePath builds every file name inside
-	 * it.
+	 * it. While a file is being written it lives next to its final name with TEMP_SUFFIX appended.
 	 */
 	protected static final String			albumTexturesDir		= Environment.getExternalStorageDirectory() + "/PlayTheMusic/album_textures/";
 	private static File						albumDir				= new File(albumTexturesDir);
+	private static final String				TEMP_SUFFIX				= ".tmp";
+	
+	/**
+	 * Outcomes of writeTextureFile: the file was written, the bitmap could not be decoded, or
+	 * encoding or writing failed and no file was left behind.
+	 */
+	private static final int				WRITE_OK				= 0;
+	private static final int				WRITE_NO_BITMAP			= 1;
+	private static final int				WRITE_FAILED			= 2;
 	
 	/**
 	 * Static, so the most recently constructed instance decides the size used for every scratch
@@ -208,56 +218,23 @@
 		final int[] rgba = new int[textureWidth * textureHeight];
 		final ByteBuffer rgbBuffer = BufferUtils.allocateDirectByteBuffer(textureWidth * textureHeight * 3);
 		final File textureFile = new File(getTexturePath(albumArtPath));
-		Bitmap bitmap = null;
-		Bitmap scaledBitmap = null;
-		FileOutputStream fos = null;
 		
 		try
 		{
-			if (albumArtPath != null && albumArtPath.startsWith("resource://"))
-			{
-				String name = albumArtPath.substring(11);
-				int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			}
-			else
-				bitmap = BitmapCache.getCache(context).loadBitmap(albumArtPath, textureWidth, textureHeight);
-			if (bitmap == null)
+			if (writeTextureFile(context, albumArtPath, textureFile, rgbValues, rgba, rgbBuffer) == WRITE_NO_BITMAP)
 			{
 				Logger.error("ErrorState", "generateAndLoadTexture ETC1 Texture: Cannot decode bitmap file!");
 				return;
 			}
-			// Scaling forces the exact texture size even when the source bitmap differs, so the
-			// pixel count matches the preallocated arrays and buffer.
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, textureWidth, textureHeight, true);
-			encodeToRgb(scaledBitmap, rgbValues, rgba, rgbBuffer);
-			if (!albumDir.exists())
-				albumDir.mkdirs();
-			textureFile.createNewFile();
-			fos = new FileOutputStream(textureFile);
-			// The row stride is width times 3 bytes because encodeToRgb packs each pixel as three
-			// RGB bytes.
-			Etc1Data etc1Data = Etc1Codec.encode(rgbBuffer, scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getWidth() * 3);
-			Etc1Codec.write(etc1Data, fos);
-			if (etc1Data != null)
-				BufferUtils.freeDirectByteBuffer(etc1Data.buffer);
-		}
-		catch (IOException e)
-		{
-			Logger.debug("SceneState", "IOException while generating texture", e);
 		}
 		finally
 		{
-			if (scaledBitmap != null)
-				scaledBitmap.recycle();
-			if (bitmap != null)
-				bitmap.recycle();
 			if (rgbBuffer != null)
 				BufferUtils.freeDirectByteBuffer(rgbBuffer);
-			StreamUtils.close(fos);
 		}
 		
-		// This read runs even when writing failed. A missing or unreadable file then makes the
+		// This read runs even when writing failed. A failed write never touches the cached file,
+		// so an earlier complete file is still read; a missing or unreadable file makes the
 		// constructor throw, and the file is deleted so that a later call can regenerate it.
 		Etc1Texture texture = null;
 		try
@@ -463,7 +440,8 @@
 	/**
 	 * Returns Pair(albumId, artPath) entries for albums of the given artist ids whose art path is
 	 * non-null, not accepted by isValidUrl, and has no cached file; generateTextures reads pairs
-	 * in this shape. A null list gives an empty result.
+	 * in this shape. A null list gives an empty result. A temporary file left by an interrupted
+	 * write does not count as a cached file.
 	 */
 	public static LinkedList findMissingTextures(LinkedList artists)
 	{
@@ -493,7 +471,8 @@
 	
 	/**
 	 * Writes a cached file for each pair whose file is still missing, reusing one set of scratch
-	 * buffers for every album. A path whose bitmap cannot be decoded is cleared in
+	 * buffers for every album. A failed write leaves no file behind, so findMissingTextures lists
+	 * that album again on the next pass. A path whose bitmap cannot be decoded is cleared in
 	 * AlbumArtManager, so findMissingTextures skips it afterwards. Synchronized with
 	 * generateAndLoadTexture.
 	 */
@@ -523,61 +502,21 @@
 				File textureFile = new File(getTexturePath((String)album.second));
 				if (!textureFile.exists())
 				{
-					FileOutputStream fos = null;
-					Bitmap bitmap = null;
-					Bitmap scaledBitmap = null;
-					try
+					// Progress is reported as the count before this album, so for the third
+					// missing file the handler sees 2.
+					handler.updateProgress(generatedCount);
+					generatedCount++;
+					if (album.second == null)
+						continue;
+					int result = writeTextureFile(context, (String)album.second, textureFile, tempBytes, intArray, tempBuffer);
+					if (result == WRITE_NO_BITMAP)
+						AlbumArtManager.getInstance().setAlbumArtPath((Long) album.first, null);
+					else if (result == WRITE_OK)
 					{
-						// Progress is reported as the count before this album, so for the third
-						// missing file the handler sees 2.
-						handler.updateProgress(generatedCount);
-						generatedCount++;
-						if (album.second == null)
-						{
-							bitmap = null;
-							// A continue inside the try block still runs the finally block, which
-							// recycles any bitmaps and closes the stream for this album.
-							continue;
-						}
-						if (album.second != null && ((String)album.second).startsWith("resource://"))
-						{
-							String name = ((String)album.second).substring(11);
-							int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-							bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-						} else
-							bitmap = BitmapCache.getCache(context).loadBitmap((String)album.second, textureWidth, textureHeight);
-						if (bitmap == null)
-						{
-							AlbumArtManager.getInstance().setAlbumArtPath((Long) album.first, null);
-							continue;
-						}
-						scaledBitmap = Bitmap.createScaledBitmap(bitmap, textureWidth, textureHeight, true);
-						encodeToRgb(scaledBitmap, tempBytes, intArray, tempBuffer);
-						if (!albumDir.exists())
-							albumDir.mkdirs();
-						textureFile.createNewFile();
-						fos = new FileOutputStream(textureFile);
-						Etc1Data etc1Data = Etc1Codec.encode(tempBuffer, scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getWidth() * 3);
-						Etc1Codec.write(etc1Data, fos);
-						if (etc1Data != null)
-							BufferUtils.freeDirectByteBuffer(etc1Data.buffer);
 						// Yields after each file so that other threads get CPU time during a long
 						// batch.
 						Thread.yield();
 					}
-					catch (IOException e)
-					{
-						Logger.debug("SceneState", "IOException while generating texture", e);
-						continue;
-					}
-					finally
-					{
-						if (bitmap != null)
-							bitmap.recycle();
-						if (scaledBitmap != null)
-							scaledBitmap.recycle();
-						StreamUtils.close(fos);
-					}
 				}
 			}
 		}
@@ -590,6 +529,73 @@
 		}
 		surfaceView.a(1);
 		UiUtils.logElapsed("Texture generation took");
+	}
+	
+	/**
+	 * Decodes and scales the album art, encodes it as ETC1 and writes it to a temporary file next
+	 * to textureFile, renaming it to textureFile only once it is complete. On any failure the
+	 * temporary file is deleted and textureFile keeps whatever it held before. The scratch arrays
+	 * and buffer belong to the caller and are neither allocated nor freed here.
+	 */
+	private static int writeTextureFile(Context context, String albumArtPath, File textureFile, byte[] rgbValues, int[] rgba, ByteBuffer rgbBuffer)
+	{
+		final File tempFile = new File(textureFile.getPath() + TEMP_SUFFIX);
+		Bitmap bitmap = null;
+		Bitmap scaledBitmap = null;
+		FileOutputStream fos = null;
+		boolean moved = false;
+		try
+		{
+			if (albumArtPath.startsWith("resource://"))
+			{
+				String name = albumArtPath.substring(11);
+				int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			}
+			else
+				bitmap = BitmapCache.getCache(context).loadBitmap(albumArtPath, textureWidth, textureHeight);
+			if (bitmap == null)
+				return WRITE_NO_BITMAP;
+			// Scaling forces the exact texture size even when the source bitmap differs, so the
+			// pixel count matches the preallocated arrays and buffer.
+			scaledBitmap = Bitmap.createScaledBitmap(bitmap, textureWidth, textureHeight, true);
+			encodeToRgb(scaledBitmap, rgbValues, rgba, rgbBuffer);
+			if (!albumDir.exists())
+				albumDir.mkdirs();
+			fos = new FileOutputStream(tempFile);
+			// The row stride is width times 3 bytes because encodeToRgb packs each pixel as three
+			// RGB bytes.
+			Etc1Data etc1Data = Etc1Codec.encode(rgbBuffer, scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getWidth() * 3);
+			Etc1Codec.write(etc1Data, fos);
+			if (etc1Data != null)
+				BufferUtils.freeDirectByteBuffer(etc1Data.buffer);
+			// The stream must be closed before the rename so that every byte is on disk.
+			fos.close();
+			fos = null;
+			if (!tempFile.renameTo(textureFile))
+			{
+				textureFile.delete();
+				if (!tempFile.renameTo(textureFile))
+					throw new IOException("Cannot move texture file into place: " + textureFile);
+			}
+			moved = true;
+			return WRITE_OK;
+		}
+		catch (IOException e)
+		{
+			Logger.debug("SceneState", "IOException while generating texture", e);
+			return WRITE_FAILED;
+		}
+		finally
+		{
+			if (scaledBitmap != null)
+				scaledBitmap.recycle();
+			if (bitmap != null)
+				bitmap.recycle();
+			StreamUtils.close(fos);
+			if (!moved)
+				tempFile.delete();
+		}
 	}
 	
 	private static String getTexturePath(String albumArtPath)
